The four field getters in JXMLDataset each open with the same scaffolding: a local result variable, a check that calls `equals(null)` on the packet string, an empty-string branch, and a substring test for the field name. That `equals(null)` check can never be true. On a packet that has not been created it throws before the empty string could be returned. The copies hide how each getter really differs, which is only its index arithmetic, and they invite copy-paste slips. Please reduce the getters to that arithmetic, with one shared presence check. Callers must see exactly the same results and exceptions as today.

Every getter that reads by field name has the same shape today. It declares `String s = null`, then tests `strXMLData.equals(null)` and sets `s = ""` if that holds. Otherwise it checks `strXMLData.indexOf(sFieldName) >= 0`, and only then looks up the name's position with `JBaseData.getIndexbyFieldName` and does its own arithmetic. Those methods are the three-argument `getFieldValue`, the five-argument `getFieldValue`, `getFieldNewsHeadValue` and `getFieldTradeHeadValue`. The one-argument `getFieldValue` delegates, so it inherits whatever the three-argument version does.

The `equals(null)` test is the misleading part. When `strXMLData` holds a string, `equals(null)` returns false, so the else branch always runs. When `strXMLData` is still null, because `createXMLDataset` was never called, the call to `equals` throws a `NullPointerException` before any comparison happens. The `s = ""` line is unreachable in every case. A reader skimming the method would believe an uncreated dataset yields an empty string. It does not, and the header comment already says `createXMLDataset` must run before any getter.

So the real behaviour of each getter is simple. It throws if the packet was never set, returns null if the name does not occur in the packet, and otherwise returns the field at a computed index. I want the code to say exactly that. I'll add one private check, `containsField`, that returns `strXMLData.indexOf(sFieldName) >= 0`. Each getter then returns null early when the check fails and continues with its own lookup and arithmetic, returning the fetched string directly. The dead branch and the temporary `s` go away, and each method body shrinks to the part that is actually specific to it.

I considered a helper that returns the name's position, or -1 when the name is absent. That would remove one more duplicated line per method, but it mixes two things. The helper's sentinel could collide with whatever `getIndexbyFieldName` itself returns when the substring test passes but no whole field matches. That case is possible, because `indexOf` is a substring test and would also match "InfoIndex" inside "NewsInfoIndex". Today that case flows into the arithmetic with whatever index comes back. A -1 sentinel could turn it into a null result and silently change the answer. Keeping the presence check and the index lookup separate avoids that risk.

I also considered making the null guard actually work, returning "" for an uncreated dataset. That would change what callers get. A caller that today sees an exception would start to see an empty string. The header comment documents the precondition, so the precondition stays. After the change, the null-packet case still throws `NullPointerException`, now from `indexOf` inside `containsField` instead of from `equals`. The exception type is the same and only the top stack frame moves.

Order of calls matters for `getFieldTradeHeadValue`. It goes through `getFieldStringOther`, which keeps a shared cursor, so an extra or missing call would shift later results anywhere in the program. The new version calls `getFieldStringOther` exactly once when the name is present and never when it is absent, just as now. Likewise, `getIndexbyFieldName` still runs only after the presence test passes. The arithmetic lines stay untouched and keep their comments. These include the InfoIndex pinning to column 1 in the five-argument `getFieldValue` and to 4 in `getFieldNewsHeadValue`, the `iHead * 2 + 3` offset, and `getRecordCol()` in the three-argument form.

Take the packet from the existing comment, where field 3 is 5 and "version" sits at field 6. Today, `getFieldValue("version", 0, 1)` passes the null test, passes the substring test, computes 6 + 1 * 5 = 11 and returns field 11. With the new lines, `containsField("version")` is true, the index is again 6, `nDataIndex` is 11, and field 11 is returned. For a name that never appears in the packet, say "foo", the present code leaves `s` at null and returns null. The new code returns null from the early exit without touching `JBaseData`.

For a `JXMLDataset` created with `new` but never given a packet, calling `getFieldNewsHeadValue("title", 0, 2, 5, 1)` today throws `NullPointerException` at the `equals` call. After the change it throws `NullPointerException` at `indexOf` inside the helper. No caller can tell the difference short of reading the stack trace. The news result code creates the dataset before reading from it, so it never hits this case anyway.

Nothing else has to change. The method signatures, including the unused `iRow` parameters and the `nDatasetID` that the three-argument `getFieldValue` ignores, stay as they are, since other code calls them by those shapes. The helper is private, so it adds nothing to the public surface. I'll place it next to `createXMLDataset`, close to the field it reads. Its comment will state that it throws when no packet has been set, so that the precondition is written in one place instead of being wrongly implied four times.

A test should pin down the three outcomes for each of the four getters. A present name gives the same computed field as before, an absent name gives null, and an uncreated dataset gives `NullPointerException`. For `getFieldTradeHeadValue`, it should also check that a miss leaves the `getFieldStringOther` cursor where it was. Two successive hits should then return the same values they return with the present code.

@@ -24,91 +24,63 @@
 	}
 
 	public String getFieldValue(String sFieldName, int nRecordID, int nDatasetID) {
-		String s = null;
-		if (strXMLData.equals(null)) {
-			s = "";
-		} else {
-
-			if (strXMLData.indexOf(sFieldName) >= 0) {
-				int nIndex = JBaseData.getIndexbyFieldName(strXMLData,
-						sFieldName);
-				// Values sit one column count past their name. E.g. with field 3 equal to 5 and
-				// "version" at field 6, record 0 maps to field 11.
-				int nDataIndex = nIndex + (nRecordID + 1) * getRecordCol();
-				s = JBaseData.getFieldString(strXMLData, nDataIndex);
-			}
-		}
-		return s;
+		if (!containsField(sFieldName))
+			return null;
+		int nIndex = JBaseData.getIndexbyFieldName(strXMLData, sFieldName);
+		// Values sit one column count past their name. E.g. with field 3 equal to 5 and
+		// "version" at field 6, record 0 maps to field 11.
+		int nDataIndex = nIndex + (nRecordID + 1) * getRecordCol();
+		return JBaseData.getFieldString(strXMLData, nDataIndex);
 	}
 
 	// 返回索引的字段值
 	public String getFieldValue(String sFieldName, int nRecordID, int iHead,
 			int iColumn, int iRow) {
-		String s = null;
-		if (strXMLData.equals(null)) {
-			s = "";
-		} else {
-
-			if (strXMLData.indexOf(sFieldName) >= 0) {
-				int nIndex = JBaseData.getIndexbyFieldName(strXMLData,
-						sFieldName);
-				// Converts the name's position into a column offset past the header; names ending
-				// in InfoIndex are pinned to column 1.
-				nIndex = nIndex - iHead - 3;
-				if (sFieldName.endsWith("InfoIndex"))
-					nIndex = 1;
-				int nDataIndex = iHead * 2 + 3 + (nRecordID + 1) * iColumn
-						+ nIndex;
-				s = JBaseData.getFieldString(strXMLData, nDataIndex);
-
-			}
-		}
-		return s;
+		if (!containsField(sFieldName))
+			return null;
+		int nIndex = JBaseData.getIndexbyFieldName(strXMLData, sFieldName);
+		// Converts the name's position into a column offset past the header; names ending
+		// in InfoIndex are pinned to column 1.
+		nIndex = nIndex - iHead - 3;
+		if (sFieldName.endsWith("InfoIndex"))
+			nIndex = 1;
+		int nDataIndex = iHead * 2 + 3 + (nRecordID + 1) * iColumn + nIndex;
+		return JBaseData.getFieldString(strXMLData, nDataIndex);
 	}
 
 	// 返回新闻索引的字段值
 	public String getFieldNewsHeadValue(String sFieldName, int nRecordID,
 			int iHead, int iColumn, int iRow) {
-		String s = null;
-		if (strXMLData.equals(null)) {
-			s = "";
-		} else {
-			if (strXMLData.indexOf(sFieldName) >= 0) {
-				int nIndex = JBaseData.getIndexbyFieldName(strXMLData,
-						sFieldName);
-				if (sFieldName.endsWith("InfoIndex"))
-					nIndex = 4;
-				// The index is the head count plus the column count plus the name's position, with
-				// InfoIndex names pinned to 4.
-				int nDataIndex = iHead + iColumn + nIndex;
-				s = JBaseData.getFieldString(strXMLData, nDataIndex);
-
-			}
-		}
-		return s;
+		if (!containsField(sFieldName))
+			return null;
+		int nIndex = JBaseData.getIndexbyFieldName(strXMLData, sFieldName);
+		if (sFieldName.endsWith("InfoIndex"))
+			nIndex = 4;
+		// The index is the head count plus the column count plus the name's position, with
+		// InfoIndex names pinned to 4.
+		int nDataIndex = iHead + iColumn + nIndex;
+		return JBaseData.getFieldString(strXMLData, nDataIndex);
 	}
 
 	public String getFieldTradeHeadValue(String sFieldName, int nRecordID,
 			int nDatasetID) {
-		String s = null;
-		if (strXMLData.equals(null)) {
-			s = "";
-		} else {
-
-			if (strXMLData.indexOf(sFieldName) >= 0) {
-				int nIndex = JBaseData.getIndexbyFieldName(strXMLData,
-						sFieldName);
-				int nDataIndex = nIndex + (nRecordID + 1) * nDatasetID;
-				// Goes through getFieldStringOther's shared cursor, so the result depends on
-				// earlier calls made from anywhere.
-				s = JBaseData.getFieldStringOther(strXMLData, nDataIndex);
-			}
-		}
-		return s;
+		if (!containsField(sFieldName))
+			return null;
+		int nIndex = JBaseData.getIndexbyFieldName(strXMLData, sFieldName);
+		int nDataIndex = nIndex + (nRecordID + 1) * nDatasetID;
+		// Goes through getFieldStringOther's shared cursor, so the result depends on
+		// earlier calls made from anywhere.
+		return JBaseData.getFieldStringOther(strXMLData, nDataIndex);
 	}
 
 	public void createXMLDataset(String sXMLString) {
 		strXMLData = sXMLString;
 	}
 
+	// Whether the packet text contains the field name; throws NullPointerException
+	// when createXMLDataset has not run yet.
+	private boolean containsField(String sFieldName) {
+		return strXMLData.indexOf(sFieldName) >= 0;
+	}
+
 }
